Allow callers to parse a push only when its type is one they care about. Today both parsers deserialize every payload with a recognised type into a full message object. Code that needs only a few types, for example when going through stored pushes, must build every message first and discard most of them afterwards.

A caller should be able to give the set of types it wants, for a parsed JSON tree or for raw text. It should get null for any other payload, without that message being built. The existing calls must keep working exactly as they do now.

The deserializer already works in two steps. It reads the "type" element, decodes it to a Message.Type, and only when that type is not null goes on to rebuild the payload as a concrete class such as SuccessCardOperationMessage. The information needed to reject an unwanted push is therefore available before the expensive step, but callers have no way to use it. The public parsers accept only the payload, so the choice of types can be made only after a full object exists.

This matters most for callers that handle many payloads. PushMessageStorage maps JSON strings through MessageFactory.parseMessageJson, so a consumer that wants only chat pushes probably pays for every card operation and transfer in the same storage. There is a second cost besides the wasted objects: if a field in an unwanted payload does not fit its model class, Gson throws, and the caller fails on a message it would have discarded anyway.

I add an overload of each parser that takes a Set of Message.Type. I prefer an overload to a default parameter on the existing functions, because a default parameter changes the compiled signature and any Java caller would have to pass the new argument. PushHandler calls parseMessage with one argument and PushMessageStorage calls parseMessageJson with one argument, and both calls still resolve to the functions they use today. I also considered filtering by model class, but many types probably share one class, as the success types do with SuccessCardOperationMessage. The type is the more precise criterion.

The filter belongs in front of the registered deserializer and not inside it. The deserializer is registered once for Message and has no per-call argument, so putting the accepted types there would require shared mutable state or a separate Gson instance for each filter. A small private function, readType, decodes only the type element through the Gson from GsonProvider. If the type is accepted, the overload passes the same tree to the existing parseMessage, so the object is built by the same dispatch as before. The type of an accepted payload is decoded twice, which is a small price for leaving the dispatch alone. The key "type" is now needed in two places, so I move it into a private constant that both of them use.

Take a payload whose type decodes to Message.Type.PAYMENT, and a caller interested only in Message.Type.NEW_CHAT_MESSAGE. With the present parsers the payload becomes a SuccessCardOperationMessage, which the caller then has to discard. With the overload and a set holding only NEW_CHAT_MESSAGE, readType returns PAYMENT, the set does not contain it, and the result is null before any model is built. If the set also contains PAYMENT, the caller gets the same SuccessCardOperationMessage as from the unfiltered parser.

Payloads that are not JSON objects need a decision. In the deserializer, asJsonObject throws IllegalStateException for an array or a primitive. For the filtered parsers, the payload [] simply names no accepted type, so readType checks isJsonObject and the result is null. The unfiltered parsers keep their present behaviour for that input. An object without a "type" key gives a null element, Gson turns that into a null type, and the overload returns null. An empty set accepts nothing, so it always gives null.

The raw text overload parses the string once into a JsonElement and then calls the tree overload. Gson returns null for empty text, so that result is checked before it is passed on. Malformed text still makes Gson throw JsonSyntaxException, as it does in the unfiltered parser, because broken JSON is a different situation from an unwanted type. The file header speaks of both public parsers, so its wording has to cover the filtered ones as well.

Tests should pin down that an accepted type gives the same class as the unfiltered call, and that an unaccepted type gives null even when another field of the payload would not fit its model. They should also cover a missing type, an empty set, an array, empty text and malformed text. One more test should check that the one-argument calls return what they return today.

@@ -3,8 +3,9 @@
  * reads the "type" field, maps it to a model class, and has Gson build the whole object as that
  * class. The companion's init block registers the deserializer with GsonProvider. Calling
  * parseMessage or parseMessageJson initializes the companion, so registration happens before they
- * call getGson(). Both public parsers therefore go through the same type dispatch and return null
- * when a payload has no "type".
+ * call getGson(). All public parsers therefore go through the same type dispatch and return null
+ * when a payload has no "type". The overloads that take accepted types check the type first and
+ * return null, without building a model, when it is not one of them.
  */
 package ru.quasano.money.push_notifications.messages
 
@@ -67,7 +68,7 @@
             val jsonObject = json.asJsonObject
             // get returns null when the object has no "type" key; deserializing a null element
             // gives a null type, which leads to the null result below.
-            val typeElement = jsonObject.get("type")
+            val typeElement = jsonObject.get(MessageParser.TYPE_FIELD)
             val type = context.deserialize<Message.Type>(typeElement, Message.Type::class.java)
             return if (type != null) {
                 // Example: a type that decodes to Message.Type.PAYMENT is rebuilt as
@@ -91,6 +92,9 @@
      * this private function.
      */
     companion object MessageParser {
+
+        /** Payload field that names the message type. */
+        private const val TYPE_FIELD = "type"
 
         /**
          * This runs once, when MessageFactory is first initialized. Any use of the companion, such
@@ -200,5 +204,43 @@
             // returning null. Well-formed JSON takes the same type dispatch as parseMessage.
             return GsonProvider.getGson().fromJson(pushData, Message::class.java)
         }
+
+        /**
+         * Parses a message only if its type is one of the accepted types
+         *
+         * @param jsonElement message in JSON
+         * @param acceptedTypes message types the caller wants to receive
+         * @return parsed message, or null if the payload names no accepted type
+         */
+        fun parseMessage(jsonElement: JsonElement, acceptedTypes: Set<Message.Type>): Message? {
+            // The type is checked first, so an unwanted payload never reaches its model class.
+            val type = readType(jsonElement)
+            return if (type != null && type in acceptedTypes) parseMessage(jsonElement) else null
+        }
+
+        /**
+         * Parses a message only if its type is one of the accepted types
+         *
+         * @param pushData message in JSON
+         * @param acceptedTypes message types the caller wants to receive
+         * @return parsed message, or null if the payload names no accepted type
+         */
+        fun parseMessageJson(pushData: String, acceptedTypes: Set<Message.Type>): Message? {
+            // Gson gives null for empty text and throws JsonSyntaxException for malformed JSON.
+            val json: JsonElement? = GsonProvider.getGson().fromJson(pushData, JsonElement::class.java)
+            return if (json != null) parseMessage(json, acceptedTypes) else null
+        }
+
+        /**
+         * Decodes only the message type, leaving the rest of the payload alone
+         *
+         * @param json message in JSON
+         * @return message type, or null if the payload is not an object or has no type
+         */
+        private fun readType(json: JsonElement): Message.Type? {
+            if (!json.isJsonObject) return null
+            val typeElement = json.asJsonObject.get(TYPE_FIELD)
+            return GsonProvider.getGson().fromJson(typeElement, Message.Type::class.java)
+        }
     }
 }
